When the player leaves the level result screen with the back key, the caller only gets RESULT_OK and no data. Word score, time score, word count and elapsed time are all known to this screen, but they are thrown away. Any caller that wants them after the screen closes, for totals or statistics, has to keep its own copy. The back key should return those four numbers with RESULT_OK, under the same keys they arrived with. Callers that ignore the result data must behave exactly as they do today.

Right now the screen reads four ints from the intent extras in onCreate: PARAM_WORD_SCORE, PARAM_TIME_SCORE, PARAM_WORD_COUNT and PARAM_ELAPSED_TIME. Each one goes straight into a TextView, and the elapsed time goes through showElapsedTime. None of the numbers is kept. onKeyDown handles KEYCODE_BACK by calling setResult(Activity.RESULT_OK) with no intent and then finish(). So the caller's onActivityResult gets a null data intent, even though the screen just showed everything the caller might want to record.

The screen is started from TimeLimitActivity through an intent to LevelResultActivity. That activity probably already has the numbers, but it has to hold on to them across the whole result screen just to use them afterwards. The result screen is the natural owner of "the round that was just shown," so it should hand the round back when it closes.

The first step is to keep the four values. I'm adding four int fields next to the view fields. In onCreate, inside the existing extras != null block, I read each extra once into its field, using the same defaults of 0, and then fill the views from those fields. The displayed text is unchanged: String.valueOf of the same int, and showElapsedTime with the same seconds value. When there are no extras at all, the fields stay at Java's default of 0 and the layout's default texts stay as before. The parameter of showElapsedTime happens to share its name with the new field. That shadowing is harmless because the method only uses its argument.

Next comes the result. A small private helper builds a fresh Intent and puts the four fields under PARAM_WORD_SCORE, PARAM_TIME_SCORE, PARAM_WORD_COUNT and PARAM_ELAPSED_TIME. These are the same names the caller already uses to start the screen, so there is no new vocabulary to learn. onKeyDown now calls setResult(Activity.RESULT_OK, createResultData()) before finish(). The result code, the finish call and the true return that consumes the key all stay the same. A caller that only checks resultCode sees no difference. A caller that reads data gets numbers instead of null. The comments in onKeyDown and in the file header describe the old bare RESULT_OK, so both need updating. The header also needs the android.content.Intent import for the helper.

I considered an alternative: rebuild the numbers from the saved instance state, since onSaveInstanceState already stores the shown texts. But those are display strings, and the elapsed time in particular is a formatted template, not seconds. Parsing them back would be fragile. Fields filled from the extras are the clean source. I also don't need to save the fields in the instance state. On recreation the activity keeps its original intent, so onCreate refills them from the same extras before onRestoreInstanceState puts the saved texts back. I also avoided setting the result once in onCreate. That could change what the back button path reports, and that path is handled by LevelResultClickListener. Whether the listener should carry the same data probably still has to be checked separately. This change only promises it for the back key.

Here is an example. Say the extras are word score 40, time score 15, word count 8 and elapsed time 125. Today the screen shows 40, 15, 8 and the template filled with 2 and 5, and the back key returns RESULT_OK with null data. After the change the display is identical, and the returned intent holds 40, 15, 8 and 125 under the four keys. The elapsed time comes back in raw seconds, not as the formatted text.

For edge cases: if an extra is missing, its field stays 0, matching the 0 the screen already shows for it, so the returned value agrees with the display. If the intent has no extras at all, the returned intent still carries all four keys with 0. A caller reading with a default of 0 sees the same thing either way. Negative or very large values pass through unchanged, because nothing here validates them today either.

A test should start the activity with the four extras, send KEYCODE_BACK, and assert three things: the result code is RESULT_OK, the result intent carries the same four ints, and the activity is finishing. A second case should start it without extras and expect zeros under all four keys. A third should recreate the activity before pressing back and check that the returned numbers still match the original extras.

@@ -1,12 +1,14 @@
 /*
  * Shows the word score, time score, word count and elapsed time of a finished level round, all
  * passed in as intent extras. The displayed texts are saved and restored as strings across
- * recreation, so the numbers are not formatted again. Leaving by the back key reports RESULT_OK,
- * and the back button delegates to LevelResultClickListener.
+ * recreation, so the numbers are not formatted again. Leaving by the back key reports RESULT_OK
+ * together with the same four numbers under their extra keys, and the back button delegates to
+ * LevelResultClickListener.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,6 +22,12 @@
     private TextView timeScoreView;
     private TextView wordCountView;
     private TextView elapsedTimeView;
+
+    // The round's numbers as received, kept so they can be handed back to the caller.
+    private int wordScore;
+    private int timeScore;
+    private int wordCount;
+    private int elapsedTime;
 
     private void showElapsedTime(int elapsedTime) {
         // Example: 125 splits into 2 minutes and 5 seconds, which are filled into the
@@ -43,10 +51,14 @@
         // Without extras, the layout's default texts stay. A key missing from the extras shows 0,
         // or 0 minutes and 0 seconds.
         if (extras != null) {
-            wordScoreView.setText(String.valueOf(extras.getInt("PARAM_WORD_SCORE", 0)));
-            timeScoreView.setText(String.valueOf(extras.getInt("PARAM_TIME_SCORE", 0)));
-            wordCountView.setText(String.valueOf(extras.getInt("PARAM_WORD_COUNT", 0)));
-            showElapsedTime(extras.getInt("PARAM_ELAPSED_TIME", 0));
+            wordScore = extras.getInt("PARAM_WORD_SCORE", 0);
+            timeScore = extras.getInt("PARAM_TIME_SCORE", 0);
+            wordCount = extras.getInt("PARAM_WORD_COUNT", 0);
+            elapsedTime = extras.getInt("PARAM_ELAPSED_TIME", 0);
+            wordScoreView.setText(String.valueOf(wordScore));
+            timeScoreView.setText(String.valueOf(timeScore));
+            wordCountView.setText(String.valueOf(wordCount));
+            showElapsedTime(elapsedTime);
         }
         backButton.setOnClickListener(new LevelResultClickListener(this));
     }
@@ -55,13 +67,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Sets RESULT_OK before finishing so the caller's onActivityResult receives it.
-                // Returning true consumes the key, so the default back handling does not also run.
-                setResult(Activity.RESULT_OK);
+                // Sets RESULT_OK with the round's numbers before finishing so the caller's
+                // onActivityResult receives both. Returning true consumes the key, so the default
+                // back handling does not also run.
+                setResult(Activity.RESULT_OK, createResultData());
                 finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private Intent createResultData() {
+        // Hands the numbers back under the same keys they arrived with. Without extras, or for a
+        // missing key, the value is 0, just as the screen shows it.
+        Intent data = new Intent();
+        data.putExtra("PARAM_WORD_SCORE", wordScore);
+        data.putExtra("PARAM_TIME_SCORE", timeScore);
+        data.putExtra("PARAM_WORD_COUNT", wordCount);
+        data.putExtra("PARAM_ELAPSED_TIME", elapsedTime);
+        return data;
     }
 
     @Override
